The avatar picker handles its selection badly. The avatar that arrives pre-ticked does not count as a selection, so pressing confirm without tapping sends -1. The screen then stores the first image instead of the ticked one. A non-numeric avatar extra crashes the screen. Confirm can be pressed even when nothing has changed. Tapping another avatar while the save request is running changes which image gets stored. Rotating the screen loses the tick. Confirm should only be possible for a real change, and the image stored should be the one that was sent.

Today initData reads the "avatar" extra, and any non-empty value that does not start with http goes straight into Integer.parseInt. The result becomes default_avatar, and the matching bean is ticked. selectIndex starts at -1 regardless, and the comment on the field says so openly: confirming without a tap sends -1. The confirm branch of onViewClicked passes selectIndex to presenter.requestModifyAvatar unchanged. modifySuccess then clamps -1 up to 0 and stores drawables[0]. So the tick the user sees and the image that gets saved can differ.

Take an extra of "2", and say the array held six images. The current lines tick the third cell, but selectIndex stays -1. Confirm sends -1, and on success AppHelper gets drawables[0], the first image. That is a request the user never made. An extra of "abc" is worse: parseInt throws NumberFormatException inside initData, and the screen never opens. An extra of "9" under the same assumption parses fine but ticks nothing, because no loop position equals 9. The value is kept as default_avatar, which nothing else checks.

The root cause is that the screen has no single idea of "what is ticked now". The pre-tick lives only in the beans, selectIndex lives only in the click listener, and modifySuccess reads a field the user can still change after confirm. I want one source of truth. selectIndex always equals the ticked position, or -1 when nothing is ticked, and it starts at default_avatar. Every change of tick goes through one method, which updates the beans, selectIndex, the adapter and the confirm button together.

For the extra, I move the lookup of drawables ahead of the parsing so the parsed number can be checked against the array length. Parsing moves into a small helper, parseAvatarIndex. It returns -1 for empty values, values starting with http, values parseInt rejects, and numbers outside drawables. Then "abc" and "9" both fall back to "nothing pre-ticked" instead of crashing or keeping a number that ticks nothing. I keep the http check as it is, since a URL avatar is a real case: the user has a remote picture that is not in this grid.

The click listener today clears every bean and ticks the tapped one. I fold that into selectAvatar(int), which sets each bean's checked state to i == position. Passing -1 therefore clears all ticks, although nothing calls it that way yet. The whole-list notifyDataSetChanged stays, with its comment, because two cells change. The listener also returns early when the tapped position is already selectIndex, which saves a pointless redraw. Inside the anonymous listener the parameter named adapter shadows the field. selectAvatar is a method of the activity, though, so its adapter reference is the field, which is the same object.

The confirm button should reflect whether there is anything to save. hasNewSelection is true only when selectIndex is a valid position and differs from default_avatar. updateConfirmState sets idTvConfirm enabled from that, and sets its alpha to 1 or 0.5 so the disabled state is visible. The layout probably has no disabled colour defined for this TextView, and alpha needs nothing from resources. initView calls it once after the adapter is attached, and selectAvatar calls it after every change. The confirm branch checks hasNewSelection too, so the send condition and the button state come from one expression.

I considered clamping selectIndex in the confirm branch instead, the way modifySuccess does. That would still save an image the user never ticked, just a different one. It would also keep sending requests that change nothing. Disabling confirm is the honest fix. Sending default_avatar again when nothing changed would be a wasted server call, and it is not a user action worth supporting.

For the in-flight request, I add requestedIndex, which starts at -1. The confirm branch copies selectIndex into it and sends that value. modifySuccess now reads requestedIndex rather than selectIndex. If the user taps a different cell after confirming but before success arrives, the stored image still matches what the server was asked to save. I keep the clamping in modifySuccess, moved onto a local variable. Once confirm has sent a valid index it has nothing to do. It still keeps the array read safe if modifySuccess is ever called without a request from this screen. That case shows up as 0 after the clamp, the same fallback as today.

Rotation and process recreation: the tick lives only in the beans and fields, so it is lost and the pre-tick from the intent comes back. I override onSaveInstanceState to store selectIndex under a key constant, and onRestoreInstanceState to read it back. A valid restored value goes through selectAvatar, which also refreshes confirm. onRestoreInstanceState runs after onStart, and BaseMvpActivity probably calls initData, initView and initListener from onCreate, so the adapter and beans exist by then. That ordering still has to be checked against the base class. Both overrides are protected, as on Activity. If the base class has widened either one to public, the modifier has to follow. requestedIndex is not saved. A request running at the moment of recreation belongs to the old presenter instance anyway.

Other code that has to move with this: the class header comment now describes the pre-tick as the starting selection, the confirm gating, the restored tick and storing the sent image. The field comments on default_avatar, selectIndex and the new requestedIndex state what they hold. The comment in initData about http values and NumberFormatException is no longer true and goes. The comment in initListener about clearing every bean is replaced by one pointing at selectAvatar.

Callers keep working. The user info screen starts this activity with an intent and probably passes the avatar extra as it does now. Result code 99 and the AppHelper.setDefaultAvatar call stay. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. The extra format is not touched either: a number means a grid position, an http prefix means a remote picture.

Behaviour a caller or user would notice: the screen no longer crashes on a non-numeric extra. Confirm is disabled until a different avatar is ticked. A save of the untouched pre-tick is never sent. A tap during a request no longer changes what is stored. The tick survives rotation. The presenter can no longer receive -1 from this screen.

Under the new lines, "2" again ticks the third cell, and selectIndex is 2. Confirm is dimmed and disabled, and a click on it sends nothing. Tapping the fifth cell sets selectIndex to 4 and enables confirm. Confirm sends 4 and sets requestedIndex to 4. If the user then taps the first cell before success, modifySuccess still stores drawables[4]. For "abc", default_avatar and selectIndex are -1, nothing is ticked and confirm is disabled. Tapping any cell enables confirm, because -1 never equals a valid position.

Tests should pin down several cases. parseAvatarIndex returns -1 for null, empty, http values, non-numeric strings, negative numbers and drawables.length, and returns the number for 0 and drawables.length - 1. Confirm is disabled right after launch with a valid extra and enabled after tapping a different cell. Tapping back to the original cell disables it again. A confirm click while disabled never reaches the presenter. modifySuccess stores drawables[requestedIndex] even after selectIndex has changed. And a saved and restored instance state brings back the tick and the confirm state.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of built-in avatar images, lets the user tick one, and on confirm asks
  * the presenter to save that position. initData turns the resource ids into beans and pre-ticks
- * the one matching the incoming avatar extra. initView attaches the beans to the grid, and
- * initListener keeps a single tick. When the presenter reports success, modifySuccess stores the
- * chosen image and closes with result code 99.
+ * the one matching the incoming avatar extra, which also counts as the current selection.
+ * initView attaches the beans to the grid, and initListener keeps a single tick. Confirm is only
+ * enabled once a different avatar is ticked, and the tick survives the activity being recreated.
+ * When the presenter reports success, modifySuccess stores the image that was sent and closes
+ * with result code 99.
  */
 package com.rennevan.ui.mine.info.avatar;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,8 @@
     private int[] drawables;
 
     /**
-     * 默认头像的Id
+     * 默认头像的Id: position of the avatar the user already has, or -1 when the extra is empty, a
+     * URL, not a number or outside drawables.
      */
     private int default_avatar;
     /**
@@ -64,10 +68,18 @@
     private ModifyAvatarAdapter adapter;
 
     /**
-     * Position last tapped, or -1 until a tap; it is not set from the pre-ticked avatar, so
-     * confirming without a tap sends -1.
+     * Position currently ticked, or -1 when nothing is ticked. It starts at the pre-ticked avatar
+     * and is kept across recreation under KEY_SELECT_INDEX.
      */
     private int selectIndex;
+
+    /**
+     * Position last sent to the presenter, or -1 before confirm; modifySuccess stores this one so
+     * a tap made while the request is running does not change what is saved.
+     */
+    private int requestedIndex = -1;
+
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     @Override
     public ModifyAvatarPresenter initPresenter() {
@@ -87,22 +99,14 @@
     @Override
     public void initData() {
         hideStatusBar();
-        // -1 matches no position, so nothing is pre-ticked when the extra is empty or a URL.
-        default_avatar = -1;
-        String avatar = getIntent().getStringExtra("avatar");
-        if (!MyValidator.isEmpty(avatar)) {
-            // A value starting with http is left unmatched; any other non-empty value is read as a
-            // grid index, e.g. "2" ticks the third image, and a non-numeric one makes parseInt
-            // throw NumberFormatException.
-            if (!avatar.startsWith("http")) {
-                default_avatar = Integer.parseInt(avatar);
-            }
-        }
-
-        selectIndex = -1;
+        // drawables is read first so the incoming extra can be checked against its length.
+        drawables = LoginHelper.getInstance().getAvatarLocalData();
+        // -1 matches no position, so nothing is pre-ticked when the extra is unusable.
+        default_avatar = parseAvatarIndex(getIntent().getStringExtra("avatar"));
+
+        // The pre-ticked avatar is the starting selection, so confirm never sends -1.
+        selectIndex = default_avatar;
         avatars = new ArrayList<>();
-
-        drawables = LoginHelper.getInstance().getAvatarLocalData();
 
 
         for (int i = 0; i < drawables.length; i++) {
@@ -124,21 +128,21 @@
         idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new ModifyAvatarAdapter(avatars);
         idRv.setAdapter(adapter);
+        // Nothing new is ticked yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     @Override
     public void initListener() {
-        // Uses the adapter created in initView; clearing every bean first keeps at most one tick.
+        // Uses the adapter created in initView; selectAvatar ticks only the tapped bean, which
+        // keeps at most one tick.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < avatars.size(); i++) {
-                    avatars.get(i).setChecked(false);
+                if (position == selectIndex) {
+                    return;
                 }
-                avatars.get(position).setChecked(true);
-                selectIndex = position;
-                // The whole list is redrawn because both the old and the new ticked cells change.
-                adapter.notifyDataSetChanged();
+                selectAvatar(position);
             }
         });
     }
@@ -150,26 +154,97 @@
                 finishThis();
                 break;
             case R.id.id_tv_confirm:
-                // Sends the index as it is, including -1.
-                presenter.requestModifyAvatar(selectIndex);
+                // Only a valid position different from the current avatar is sent; the button is
+                // disabled otherwise, and this check uses the same condition.
+                if (hasNewSelection()) {
+                    requestedIndex = selectIndex;
+                    presenter.requestModifyAvatar(requestedIndex);
+                }
                 break;
         }
     }
 
     @Override
     public void modifySuccess() {
-        // Clamps the index into the array before reading it: -1 becomes 0, and with six avatars an
-        // index of 7 becomes 5.
-        if (selectIndex < 0) {
-            selectIndex = 0;
-        }
-        if (selectIndex >= drawables.length) {
-            selectIndex = drawables.length - 1;
-        }
-        int resId = drawables[selectIndex];
+        // Stores the image that was sent, even if another one was tapped meanwhile. requestedIndex
+        // is valid once confirm has sent it; the clamp only keeps the array read safe otherwise.
+        int index = requestedIndex;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= drawables.length) {
+            index = drawables.length - 1;
+        }
+        int resId = drawables[index];
         AppHelper.getInstance().setDefaultAvatar(resId);
         // Sets result code 99 for the caller before finishThis closes the screen.
         setResult(99);
         finishThis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the beans and the adapter already exist.
+        int restored = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        if (isValidIndex(restored) && restored != selectIndex) {
+            selectAvatar(restored);
+        }
+    }
+
+    /**
+     * Reads the incoming avatar extra as a grid position, e.g. "2" gives the third image. Empty
+     * values, values starting with http, non-numeric values and numbers outside drawables give -1.
+     */
+    private int parseAvatarIndex(String avatar) {
+        if (MyValidator.isEmpty(avatar) || avatar.startsWith("http")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidIndex(index) ? index : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < drawables.length;
+    }
+
+    /**
+     * True when a valid avatar is ticked and it differs from the one the user already has.
+     */
+    private boolean hasNewSelection() {
+        return isValidIndex(selectIndex) && selectIndex != default_avatar;
+    }
+
+    /**
+     * Ticks the avatar at position, or clears every tick for -1, and refreshes the confirm button.
+     */
+    private void selectAvatar(int position) {
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setChecked(i == position);
+        }
+        selectIndex = position;
+        // The whole list is redrawn because both the old and the new ticked cells change.
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable when there is a new avatar to save; it is dimmed otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasNewSelection();
+        idTvConfirm.setEnabled(enabled);
+        idTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
